The registration helpers can only ever enter the PIN 123456. Every test that registers, here and in the push and authentication suites, stores that same value. Nothing shows that the app keeps the PIN the user actually typed rather than a fixed default. Nothing shows that the confirmation screen compares against the chosen PIN rather than that value either.

Callers should be able to pick the PIN the helpers enter. Existing calls must keep their current behaviour. New cases should show that a different PIN is stored and that the confirmation is checked against it.

Today `register` drives the whole first-run flow and hands off to `enroll` for the ID and PIN screens. `enroll` types "123456" on the PIN screen and again on the confirmation screen. A comment there says so plainly: the PIN is always 123456, and `firstRunRegistersTheAccount` later finds it stored for admin01. The only knob callers have is `secondPin`. When it is non-null, `enroll` first types a wrong confirmation and checks for the mismatch error. It then deletes six keys and types 123456 again.

That leaves a real gap in what these tests prove. `firstRunRegistersTheAccount` asserts that `pref_pin` for admin01 is "123456" after reloading the list from storage. If the app stored a constant, or stored whatever the PIN screen's first default happened to be, that assertion would still pass. The same goes for the confirmation screen. `firstRunRegistersTheAccount` shows that 654321 is rejected and 123456 accepted. Because the first PIN is always 123456, it cannot show that the comparison is against the first entry rather than a fixed value. One fixed input cannot tell "stores what was typed" apart from "stores something that happens to equal what was typed".

So the small feature I want is a PIN option on the helpers. It should not become a second copy of the flow. `register` and `enroll` each gain an overload that takes the PIN. The existing signatures stay and delegate with the usual value. The push and authentication suites call `register(host, null)`, `enroll(host, "mghat", "admin01", null)` and `enroll(host, "drabx", "admin02", null)`. Those must compile and behave exactly as now, so the old shapes stay and pass 123456 through.

I name the usual value once, as a class constant `PIN` holding "123456". The two delegating overloads use it, and the second new test uses it as the deliberately wrong confirmation. That is clearer than repeating the literal in three more places. I leave the literal in `firstRunRegistersTheAccount`'s final assertion and the migration test's `pref_pin_mghat` as they are. The migration value is unrelated old stored data, not something the helpers typed, and the first-run assertion does not need to change to stay correct.

Overload resolution is safe. `register(host, null)` has two arguments and the new `register(host, pin, secondPin)` has three. `enroll` with four arguments and `enroll` with five never compete for the same call, so a bare `null` in the last position cannot become ambiguous.

Inside the new `enroll`, both typed PINs become `pin`. The comment claiming the PIN is always 123456 becomes false, so it must say the PIN is the one passed in, 123456 through the shorter overloads. The comment in `register` about `secondPin` being passed through unchanged stays true. I extend it to say `pin` goes through the same way.

I consider deriving the number of deletes from `secondPin`'s length instead of typing "------". The keypad and the confirmation logic work on six-digit PINs, and every caller passes six digits. So I keep the six deletes and say in the javadoc that the PIN is six digits. That keeps the wrong-confirmation path identical for existing callers.

One new edge case arrives with the option: a caller could pass a `secondPin` equal to `pin`. The "wrong" confirmation would then be accepted, the screen would move on, and the mismatch assertion would fail with a message about the error text. That would hide the real mistake in the test. I add an `assertFalse(secondPin.equals(pin))` inside the wrong-confirmation branch, before anything is typed. A misuse then fails at the call's intent rather than downstream. It only adds a check; every existing call passes 654321 against 123456 or passes null, so none of them trips it.

The new cases pin down the two behaviours the fixed PIN could not. The first registers with "482915" and no wrong confirmation, then reloads the list from storage and expects `pref_pin` for admin01 to be "482915". Under the present helpers this case cannot be written at all. Every registration types 123456, so the stored value would be "123456". With the option, the expected stored value is "482915". If the app kept a constant, it would show up as a mismatch against 123456. The case also checks that the server's account for user 101 still holds this phone's android ID. That shows the different PIN did not disturb the rest of registration.

The second case registers with "482915" and passes `PIN`, meaning 123456, as the wrong confirmation. Under the present lines this combination is impossible, because the first PIN is 123456 and confirming with 123456 succeeds. Under the new lines `enroll` types 482915, then 123456 on the confirmation screen. It asserts the "PIN 번호가 올바르지 않습니다." error and deletes six keys. It then types 482915 and moves on. This is the case that proves the comparison is against what was typed first: the very value that used to be accepted is now rejected. Afterwards the stored PIN must be "482915" and the main menu must be on top. `finish` already asserts the latter, but checking it in the test body makes the expectation explicit.

Both new cases turn off the fingerprint service the same way `firstRunRegistersTheAccount` does. The flow then goes straight from the PIN screens to the registration screen. Otherwise it could stop on the fingerprint dialog that the authentication suite deals with explicitly after `enroll`. `startAfterRegisteringSignsInOrOffersTheUpdate` registers without that call and still expects `finish` to reach the main menu, which suggests the default environment probably has no fingerprint anyway. Still, making it explicit keeps the new cases independent of that default.

The class header describes the helper chain. I add one sentence there saying that register and enroll take the PIN to enter, 123456 unless the caller picks another. A reader of the push or authentication suites then knows the option exists without opening the helpers.

I also touch `firstRunRegistersTheAccount`'s comment about 654321 differing from 123456. It now says it differs from the usual PIN the helper enters. That keeps it accurate now that 123456 is a default rather than the only possibility. Its assertions stay exactly as strict as before.

Nothing else moves. The helpers still pass the same code "mghat" and ID "admin01". They still click through the same screens with the same waits and return at the main menu. All existing tests keep every assertion they have.

@@ -4,6 +4,7 @@
  * device-change, migration, rooting and network checks. It also covers the log tab and the site
  * list. The static helpers are chained in screen order: register opens the splash and terms,
  * enroll fills the ID and PIN screens, and finish passes the registration and done screens.
+ * register and enroll enter the six-digit PIN 123456 unless the caller picks another one.
  * PushTest reuses register, since it needs a registered account before each test.
  */
 package com.drabenix.msaber.mghatAdmin;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest extends ServerTest {
 
+    /** The PIN the helpers enter when the caller does not choose one. */
+    static final String PIN = "123456";
+
     /**
      * Presses the keypad button whose id is "pin_" plus the character, or "pin_del" for '-',
      * looking the id up by name. For example "12-" clicks pin_1, pin_2 and then pin_del, so
@@ -84,8 +88,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** From the app's start on a first run: terms, ID, PIN twice, registration, done, main menu. */
+    /** As register with a chosen PIN, entering the usual PIN 123456. */
     static void register(Host host, String secondPin) {
+        register(host, PIN, secondPin);
+    }
+
+    /**
+     * From the app's start on a first run: terms, ID, the six-digit PIN twice, registration,
+     * done, main menu.
+     */
+    static void register(Host host, String pin, String secondPin) {
         host.launch(Activity_intro.class, new Intent(Intent.ACTION_MAIN));
         // By this point the terms screen is up with its two dialogs, overlay then battery as
         // ScreensTest shows. Both are refused, and the terms box is ticked so Next is enabled.
@@ -95,14 +107,22 @@
         host.top().findViewById(R.id.chk_terms).performClick();
         host.top().findViewById(R.id.btn_next).performClick();
         host.step();
-        // secondPin is passed through unchanged: null confirms the PIN at once, while any other
-        // value types a wrong confirmation first.
-        enroll(host, "mghat", "admin01", secondPin);
+        // pin and secondPin are passed through unchanged: a null secondPin confirms the PIN at
+        // once, while any other value types a wrong confirmation first.
+        enroll(host, "mghat", "admin01", pin, secondPin);
         finish(host);
     }
 
-    /** On the ID screen: the account's code and ID, its PIN twice (a wrong second PIN first). */
+    /** As enroll with a chosen PIN, entering the usual PIN 123456. */
     static void enroll(Host host, String code, String id, String secondPin) {
+        enroll(host, code, id, PIN, secondPin);
+    }
+
+    /**
+     * On the ID screen: the account's code and ID, then its six-digit PIN twice (a wrong second
+     * PIN first).
+     */
+    static void enroll(Host host, String code, String id, String pin, String secondPin) {
         ((EditText) host.top().findViewById(R.id.edt_cd)).setText(code);
         ((EditText) host.top().findViewById(R.id.edt_id)).setText(id);
         // Next sends the code and ID for checking. The assertion below shows the PIN screen
@@ -110,21 +130,23 @@
         host.top().findViewById(R.id.btn_next).performClick();
         host.step();
         assertTrue(host.top() instanceof Activity_login_03_pin);
-        // The PIN is always 123456, which firstRunRegistersTheAccount later finds stored for
-        // admin01.
-        type(host.top(), "123456");
+        // The PIN is the one passed in, 123456 through the shorter overloads, which
+        // firstRunRegistersTheAccount later finds stored for admin01.
+        type(host.top(), pin);
         host.top().findViewById(R.id.btn_next).performClick();
         host.step();
         assertTrue(host.top() instanceof Activity_login_04_pin_re);
         // A wrong confirmation must leave the confirm screen in place with the mismatch error, so
         // there is no step here. Six deletes then clear it before the right PIN is typed.
         if (secondPin != null) {
+            // A second PIN equal to the first would be accepted, so the caller has misused this.
+            assertFalse(secondPin.equals(pin));
             type(host.top(), secondPin);
             host.top().findViewById(R.id.btn_next).performClick();
             assertEquals("PIN 번호가 올바르지 않습니다.", ((TextView) host.top().findViewById(R.id.txt_error)).getText().toString());
             type(host.top(), "------");
         }
-        type(host.top(), "123456");
+        type(host.top(), pin);
         host.top().findViewById(R.id.btn_next).performClick();
         host.step();
     }
@@ -145,8 +167,8 @@
     public void firstRunRegistersTheAccount() {
         // a phone without a fingerprint service: registration goes on without the fingerprint step
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
-        // 654321 differs from 123456, so the confirmation fails once before the right PIN is
-        // entered.
+        // 654321 differs from the usual PIN 123456, so the confirmation fails once before the
+        // right PIN is entered.
         register(host, "654321");
         // The server's account for user 101 must hold this phone's android ID and the app's push
         // token, which shows registration sent both.
@@ -166,6 +188,28 @@
         // what is held in memory.
         SiteUserDataManager.getInstance().deSerializeList(host.app);
         assertEquals("123456", SiteUserDataManager.getInstance().getItemWith("admin01").pref_pin);
+    }
+
+    @Test
+    public void registrationStoresTheChosenPin() {
+        ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
+        // A PIN other than the usual one, confirmed at once, must be the one kept for admin01.
+        register(host, "482915", null);
+        SiteUserDataManager.getInstance().deSerializeList(host.app);
+        assertEquals("482915", SiteUserDataManager.getInstance().getItemWith("admin01").pref_pin);
+        // The rest of registration is unaffected: the server still holds this phone's android ID.
+        assertEquals(host.androidId, server.accountByUser(101).uuid);
+    }
+
+    @Test
+    public void confirmationIsCheckedAgainstTheChosenPin() {
+        ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
+        // With 482915 chosen, confirming with the usual 123456 must show the mismatch error, which
+        // enroll asserts, before 482915 is typed again and accepted.
+        register(host, "482915", PIN);
+        assertTrue(host.top() instanceof Activity_main_01_menu);
+        SiteUserDataManager.getInstance().deSerializeList(host.app);
+        assertEquals("482915", SiteUserDataManager.getInstance().getItemWith("admin01").pref_pin);
     }
 
     @Test
